Copying a shared file into the support attachments folder is silent until it ends. A user who attaches a long video cannot be shown how far the copy has got, and the screen has no way to learn how large the shared content is. Let a caller follow a copy as it runs, by number of bytes copied, at a pace that suits a progress bar and with the full count at the end. Also let it ask for the size of a shared content Uri, with a clear "unknown" answer. Copies that do not ask for progress must behave as they do now.

copyFile opens targetFile for writing, wraps the stream in a BufferedOutputStream and hands all the work to inputStream.copyTo(bos). That standard library call returns only once the input has reached its end, and copyFile itself returns nothing. For a small document this is fine. For a large video, the caller knows that the copy has started and later that it is over, with nothing in between.

A progress bar needs two numbers: the bytes copied so far and the expected total. The first exists only inside the copy loop, so copyFile has to give it out. The second is something the provider behind a content Uri may know, and OpenableColumns, which is already imported here, has a SIZE column for it. The header describes only a display name lookup for a shared Uri, so a size lookup is a natural companion to it.

For the first number I add an optional onProgress parameter at the end of copyFile, with null as its default. RequestInteractor calls FileUtil.copyFile(it, targetFile), and that call still compiles and still goes through copyTo. A separate public copy function would repeat the opening, flushing and closing of the output for no gain. Wrapping the input in a counting stream on the caller's side would also work, but every screen that wants progress would then need its own wrapper.

When onProgress is given, a private copyWithProgress runs the read and write loop by hand. It uses DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also the default of copyTo, so the reading pattern stays the same. The output is still the same BufferedOutputStream, flushed and closed by the same lines afterwards. Only the counting is new.

Reporting after every read would be too much: a 20 MB file would cause about 2,560 calls, most of them moving a progress bar by nothing visible. I therefore report once at least 64 KB have been copied since the last report, and once more at the end if the last count has not been reported yet. Take a stream of 200,000 bytes that fills the buffer on each read. Today the caller gets no information before copyFile returns. With onProgress it gets 65536, 131072, 196608 and finally 200000.

The ends of the range need care. A 100-byte file never reaches the step, so the closing report of 100 is its only one. A file of exactly 65536 bytes is reported inside the loop, and the closing check sees that copied equals reported and does not repeat it. An empty stream would also have equal counts, both 0, so the check lets a count of 0 through, and every successful copy reports at least once. With short reads the counts are not multiples of the step: reads of 5,000 bytes give a first report at 70000.

The last report is not the same as completion. It is made before bos is flushed, so a few bytes may still sit in the buffer, and a failure while writing them would surface after the full count was announced. Callers should treat the return of copyFile as the end of the copy. The callback also runs on the thread that does the copying, probably a background one, so a screen has to move the value to the main thread itself. If the callback throws, the exception leaves through use, which closes the file output, and a partial file remains. That gives a caller a way to stop a copy, and the KDoc says so.

For the total I add getFileSizeFromContentUri, which returns Long?. Like getFileNameFromContentUri, it queries only Uris whose scheme is content. Changing that function to return both values would break its String? result, so I keep the lookups apart and ask for the SIZE column alone. A provider may return no cursor, no row, no such column or a null value when it does not know the size, and all of these become null. A null value matters in particular, because getLong on a null column may well give 0, which would look like a real, empty file. I treat a negative size as unknown too.

For a content Uri whose provider states 200000, the caller gets 200000 and can divide the copied count by it. For a file Uri it gets null and can show an indeterminate bar. The stated size is only the provider's word, so a caller should clamp its percentage and avoid dividing by 0. I leave that to the screen, because the utility only supplies the numbers.

Tests for copyFile can use a ByteArrayInputStream and a temporary file. They should pin the exact reports for 0, 100, 65536 and 200,000 bytes, check that the target content equals the input with and without onProgress, and check that a throwing callback passes its exception on. The size lookup needs a fake provider that covers a normal value, a null value and a cursor without the column. The header comment should also mention both additions, since it serves as the overview of what is here.

@@ -1,7 +1,9 @@
 /*
  * Handles files attached to support requests. Content shared in is copied into a
  * support_attachments folder under the app cache: getFile gives a path there, and copyFile fills
- * it from a stream. getFileNameFromContentUri finds a display name for a shared Uri.
+ * it from a stream, reporting its progress when asked to. getFileNameFromContentUri finds a
+ * display name for a shared Uri, and getFileSizeFromContentUri finds its size, which gives the
+ * total to measure that progress against.
  * getUriForFile, getMimeType and openFile then let another app open a file through a chooser.
  */
 package ru.privitro.wrs.support.util
@@ -18,11 +20,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import ru.privitro.wrs.support.R
 
 @StabilityInferred(parameters = 1)
 object FileUtil {
     private const val CACHE_PATH = "support_attachments"
+
+    // Least number of bytes copied between two progress reports, so that a large file does not
+    // cause a report for every buffer read.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     fun getUriForFile(context: Context, file: File): Uri {
         // This authority must match a FileProvider declared for the app, or FileProvider rejects
@@ -44,16 +51,51 @@
     /**
      * Overwrites targetFile. The input stream is read to its end but left open, so the caller
      * still owns it.
+     *
+     * onProgress, when given, receives the number of bytes copied so far. It runs on the calling
+     * thread. Anything it throws ends the copy and leaves a partial targetFile behind.
      */
-    fun copyFile(inputStream: InputStream, targetFile: File) {
+    fun copyFile(
+        inputStream: InputStream,
+        targetFile: File,
+        onProgress: ((copiedBytes: Long) -> Unit)? = null
+    ) {
         val outputStream = targetFile.outputStream()
         outputStream.use {
             val bos = BufferedOutputStream(outputStream)
-            inputStream.copyTo(bos)
+            if (onProgress == null) {
+                inputStream.copyTo(bos)
+            } else {
+                copyWithProgress(inputStream, bos, onProgress)
+            }
             // Flushing and closing the buffer pushes the buffered bytes into the file before use
             // closes the underlying stream.
             bos.flush()
             bos.close()
+        }
+    }
+
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        onProgress: (copiedBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied)
+                reported = copied
+            }
+            read = inputStream.read(buffer)
+        }
+        // The full count is always reported once, even for an empty stream.
+        if (copied == 0L || copied != reported) {
+            onProgress(copied)
         }
     }
 
@@ -82,6 +124,23 @@
             }
         }
         return result
+    }
+
+    /** Returns the size in bytes stated by the provider, or null when it is unknown. */
+    fun getFileSizeFromContentUri(context: Context, uri: Uri): Long? {
+        // Only content Uris are queried, as for the display name.
+        if (uri.scheme != "content") return null
+        val projection = arrayOf(OpenableColumns.SIZE)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            // A provider that does not know the size may leave out the column or its value.
+            if (columnIndex != -1 && it.moveToFirst() && !it.isNull(columnIndex)) {
+                it.getLong(columnIndex).takeIf { size -> size >= 0 }
+            } else {
+                null
+            }
+        }
     }
 
     fun getExtension(file: File): String {
